When the confirmation PIN does not match, the screen warns, clears the digits and waits for another try against the same first PIN, without limit. Someone who mistyped the first PIN can never match it, and nothing leads them back to choose a new one.

After the third mismatch in a confirm step, keep the warning up for about a second, ignoring typing meanwhile, then return to the create step. Whenever the create step reappears with all its digits filled, it should start empty. The first two mismatches should behave as they do today.

The mismatch branch does three things: it makes pin_does_not_match_textview visible, switches the digits to the red drawable and calls clear(). The comment beside it says that previouslyEnteredPin is kept, so every later full entry is checked against the same value. That is right when the slip is in the confirmation. It is wrong when the slip is in the first entry, because the user then repeats the PIN they meant and is refused every time.

A concrete case shows it. Somebody means 1234 but types 1243 in the create step. The confirm step holds 1243. They type 1234, see the warning, and get cleared digits; a second and a third 1234 give exactly the same result, and so does a tenth. With the new behaviour the first two 1234 entries look the same as now. The third shows the warning and red digits as well, but about a second later the create step comes back and they can enter 1234 afresh.

If the slip is in the confirmation instead, little changes. With 1234 held, an entry of 1243 is a mismatch and the count becomes 1; a following 1234 matches and never reaches the mismatch handling. I choose three because one or two misses are ordinary typing errors, while three in a row suggest the held PIN is not the one in the user's head.

The obvious shortcut is to set previouslyEnteredPin back to null and reuse the confirm instance as a create step. I do not want that. The class comment says that finishing outside onboarding pops the back stack twice, which assumes one create instance and one confirm instance. Turning the confirm instance into a second create step would put another confirm instance on top, and two pops would then stop on the old create step. Popping once keeps that assumption intact.

A single pop should land on the create step, since the double pop outside onboarding appears to undo the confirm and create entries in turn. In onboarding I expect the same, because the confirm step is probably opened by the same call in both flows, but that still has to be checked on a device. The count can be a plain field: each confirm step is a new instance, so it starts at zero without any reset.

An explicit start-over button or menu entry is the other candidate. It would need new text and probably a menu or layout resource, and the user would have to realise that the first PIN is the wrong one. Returning automatically needs neither, and the existing warning already says what went wrong. For that warning to be read, the return cannot be instant, so I wait 1000 milliseconds, longer than the 200 used after a match, since there is a sentence to take in.

The wait opens a gap in which the user can keep typing. Without protection a fourth full entry could match and complete the setup while the return is already scheduled, or mismatch again and schedule a second one. Detaching the watcher at that point is tempting, but the mismatch is handled inside onTextChanged, and changing a listener list while it is being dispatched is risky. A flag checked at the top of onTextChanged is simpler, and the watcher still comes off in onStop as it does now.

The screen can also lose the foreground during that second. Popping the back stack after the state has been saved throws, so the delayed call only acts when the fragment is resumed. If it is not, the request must not be lost, or the flag would stay set and the confirm step would ignore all typing. So onResume makes the same check and carries out a return that is still pending. Using onResume and not onStart matters, because a fragment can be paused and resumed without being stopped.

Both callers go through one small method that clears the flag before it pops. If the fragment resumes before the second is over, onResume performs the return and the delayed call finds nothing pending. Otherwise the stack could be popped twice, past the create step. If the user leaves with back during the wait, the fragment is no longer resumed by the time the delayed call runs, so it does nothing.

Going back raises a question about the create step itself. Its digits may be restored with the view, and onTextChanged acts only when every slot is filled, so the user could meet a full row holding the mistyped PIN. In onStart I therefore clear the digits when previouslyEnteredPin is null and all of them are filled. Doing it ahead of addTextWatcher means the clearing does not run onTextChanged. A half-typed PIN is left alone, so a short trip to another app costs nothing. The same clearing applies when the user goes back by hand, which I think is what they want there too.

I move the mismatch handling into its own method, because the branch is deeply nested and now has a decision in it. The warning, the red drawable and clear() stay in it for every mismatch, the third included. The class comment has to mention the return as well. The fragment's name and its public methods stay as they are, so the injection code that takes a ChangePinFragment is unaffected.

Tests should pin down that two mismatches leave the confirm step in place and that a match on the third try still completes. They should also check that a third mismatch pops exactly once, that a correct PIN typed during the wait stores nothing, and that a pause spanning the end of the wait leads to the return on resume. For the create step, one case with all digits filled should start empty and one with two digits filled should keep them.

@@ -3,8 +3,9 @@
  * holds that PIN and collects the confirmation. Each text change checks whether every digit is
  * filled. On a match it enables PIN use, stores the PIN, logs how PIN use was enabled and, after a
  * short pause, either opens the main screen during onboarding or pops the back stack twice. A
- * mismatch shows a warning, turns the digits red and clears them for another try. The text watcher
- * is attached only between onStart and onStop.
+ * mismatch shows a warning, turns the digits red and clears them for another try. The third mismatch
+ * in one confirm step also pops the back stack once after a pause, so that a new PIN can be chosen
+ * in the create step. The text watcher is attached only between onStart and onStop.
  */
 package com.zendenor.arkcare.presentation.fragment
 
@@ -33,6 +34,25 @@
 
 class ChangePinFragment : FlowFragment(), TextWatcher {
 
+    private companion object {
+        /** The mismatch that sends the user back to the create step. */
+        const val MAX_MISMATCHES = 3
+
+        /** How long the warning stays up before the create step returns. */
+        const val RETURN_TO_CREATE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Failed confirmations in this confirm step. Each confirm step is a new instance, so the count
+     * starts at zero for every newly created PIN.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * True from the last allowed mismatch until the back stack is popped. Typing is ignored meanwhile.
+     */
+    private var isReturnToCreateStepPending = false
+
     /**
      * Null marks the create step; a non-null value is the PIN the confirm step must match.
      */
@@ -78,6 +98,11 @@
         }
 
         val digitEntryLayout = view?.findViewById<DigitEntryLayout>(R.id.digit_entry_layout)
+        // A create step that starts with every digit filled was returned to from the confirm step.
+        // It is emptied for a new PIN before the watcher is added, so onTextChanged does not run.
+        if (previouslyEnteredPin == null && digitEntryLayout?.allDigitsFilled() == true) {
+            digitEntryLayout.clear()
+        }
         // Added on each start and removed on each stop, so one keystroke runs onTextChanged once.
         digitEntryLayout?.addTextWatcher(this)
 
@@ -94,6 +119,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return whose pause ended while the fragment was not resumed.
+        returnToCreateStepIfPending()
+    }
+
     override fun onStop() {
         super.onStop()
         // This pairs with addTextWatcher in onStart, so watchers don't pile up when the fragment
@@ -106,6 +137,11 @@
     override fun getLayoutId() = R.layout.fragment_change_pin
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The return to the create step is already on its way, so further typing is ignored.
+        if (isReturnToCreateStepPending) {
+            return
+        }
+
         val digitEntryLayout = view?.findViewById<DigitEntryLayout>(R.id.digit_entry_layout)
         // Does nothing until every digit slot holds a value.
         if (digitEntryLayout?.allDigitsFilled() == true) { // Was this the first or second entry?
@@ -150,14 +186,40 @@
                         }
                     }, 200)
                 } else {
-                    view?.findViewById<TextView>(R.id.pin_does_not_match_textview)?.visibility = View.VISIBLE
-                    digitEntryLayout.setDigitBackgroundDrawable(R.drawable.rounded_rectangle_digit_red)
-                    // previouslyEnteredPin is kept, so the next full entry is compared against the
-                    // same PIN.
-                    digitEntryLayout.clear()
+                    onPinMismatch(digitEntryLayout)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the warning and clears the digits. previouslyEnteredPin is kept, so the next full entry
+     * is compared against the same PIN, until the last allowed mismatch leads back to the create step.
+     */
+    private fun onPinMismatch(digitEntryLayout: DigitEntryLayout) {
+        view?.findViewById<TextView>(R.id.pin_does_not_match_textview)?.visibility = View.VISIBLE
+        digitEntryLayout.setDigitBackgroundDrawable(R.drawable.rounded_rectangle_digit_red)
+
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            isReturnToCreateStepPending = true
+            // Keep the warning shown briefly before going back
+            view?.postDelayed({ returnToCreateStepIfPending() }, RETURN_TO_CREATE_DELAY_MS)
+        }
+        digitEntryLayout.clear()
+    }
+
+    /**
+     * Pops the confirm step once. Does nothing while the fragment is not resumed, because the back
+     * stack must not change after the state is saved; onResume then tries again.
+     */
+    private fun returnToCreateStepIfPending() {
+        if (!isReturnToCreateStepPending || !isResumed) {
+            return
+        }
+        // Reset first, so that the delayed call and onResume cannot both pop.
+        isReturnToCreateStepPending = false
+        fragmentManager?.popBackStack()
     }
 
     override fun run() {
